Code that builds a response body, such as the stub transactions, can pass a data transfer and a return code, but not the bank-parameter timestamp. A body carrying that timestamp needs a second step through the setter after construction. Building a complete body, with all three children, should be possible in one expression. The existing two-argument form must keep working unchanged.

The body has three children: an optional DataTransfer, a mandatory ReturnCode and an optional TimestampBankParameter. printValue writes them in that order and skips the two optional ones when they are null. There are two ways to build a body today. The no-argument constructor leaves every field empty, and the two-argument constructor fills dataTransfer and returnCode. Outside parsing through createChild, only setTimestampBankParameter can fill the third field. A caller that wants a body with a timestamp, for example to check that getTimestampBankParameter hands it through, has to create the body, keep it in a local and call the setter. It cannot build the body inline the way the stubs build EbicsResponse today.

I want one constructor that takes all three fields. I prefer that to a fluent setter returning this, because the setter's void signature may be relied on, and the class builds everything else through constructors. The two-argument constructor becomes a delegation to the new one with a null timestamp. That keeps a single place where fields are assigned, and it keeps the meaning of existing calls. new ResponseBody(null, AuthenticatedReturnCode.EBICS_OK) still yields a body with no DataTransfer, the OK code and no timestamp. It prints just a ReturnCode element, as it does now. Overload resolution is not an issue, because the new constructor has a different arity, so a literal null argument in two-argument calls stays unambiguous.

Take new ResponseBody(dt, code, ts) with all three non-null. printValue then emits DataTransfer, ReturnCode and TimestampBankParameter in that order. Today the same output needs new ResponseBody(dt, code) followed by setTimestampBankParameter(ts). With a null ts the output matches the two-argument form exactly. A null returnCode is still not checked at construction. printValue dereferences it without a guard, so it would fail at print time as before. I leave that alone and say in a comment that returnCode is the mandatory argument.

The comment in printValue says a body made by the no-argument constructor must be "filled" before printing. Nothing outside parsing can fill returnCode, since it has no setter. I reword the comment to say that the no-argument body is filled by the parser through createChild, and that code building a body itself should use a constructor that takes the return code. The parsing side, createChild and endElement, does not change. Their child positions 0, 1 and 2 still match the print order.

A test should build a body with all three values, check that the three getters return them, and check that the printed output contains the three elements in print order. A second case should confirm that the two-argument constructor leaves getTimestampBankParameter at null.

@@ -24,10 +24,20 @@
     public ResponseBody() {
     }
 
+    // Builds a body without a bank-parameter timestamp.
     public ResponseBody(final DataTransfer dataTransfer,
             final AuthenticatedReturnCode returnCode) {
+        this(dataTransfer, returnCode, null);
+    }
+
+    // Builds a complete body. dataTransfer and timestampBankParameter may be null and are then
+    // left out when printing; returnCode is mandatory because printValue always writes it.
+    public ResponseBody(final DataTransfer dataTransfer,
+            final AuthenticatedReturnCode returnCode,
+            final AuthenticatedTimeStamp timestampBankParameter) {
         this.dataTransfer = dataTransfer;
         this.returnCode = returnCode;
+        this.timestampBankParameter = timestampBankParameter;
     }
 
     public DataTransfer getDataTransfer() {
@@ -50,7 +60,8 @@
     @Override
     public void printValue(final EbicsPrintStream ps) {
         // Only returnCode is printed without a null check, so a body made by the no-argument
-        // constructor must be filled before printing.
+        // constructor must be filled by the parser through createChild before printing; code
+        // that builds a body itself uses a constructor that takes the return code.
         if (dataTransfer != null)
             dataTransfer.printOut("DataTransfer", ps);
         returnCode.printOut("ReturnCode", ps);
